Loading search history right after preparing the database has no defined order. The startup cache clear and the history read are launched as two independent background jobs on the IO dispatcher, so a history read can run while the clear is still working on the same persistent database. The screen may then show entries that are about to be removed, or a mix. History loads should start only after any cache clear already launched has finished, even if it failed or was cancelled. When no clear has been launched, history should load at once, as it does now.

Today `initDatabase` builds a `ReadCacheClearer` over the persistent database and launches it in the application's `appScope` on `Dispatchers.getIO()`, then drops the returned job. `getSearchHistory` does the same with a `LoadSearchHistory` that posts into a fresh `MutableLiveData`. Both launches use `CoroutineStart.DEFAULT` on a multi-threaded dispatcher, and nothing links them. If a screen calls `initDatabase` and then `getSearchHistory` straight away, the two coroutines run side by side. Which one touches the database first is up to the scheduler. The cause is simply that the only handle that could order them, the `Job` returned by `BuildersKt.launch`, is thrown away.

The wanted behaviour is that a history read waits for the clear. I keep the clear's `Job` in a volatile field, `pendingCacheClear`. It starts null and is replaced each time `initDatabase` runs, so history always waits for the most recent clear. In `getSearchHistory` I read the field once into a local. If it is null, I launch the load immediately, exactly as today. Otherwise I register a completion handler on the job that launches the load. `invokeOnCompletion` runs its handler straight away if the job has already finished. Because of that I do not need a separate `isCompleted` check, and there is no window where the job finishes between a check and the registration. The launch itself moves into a small private static helper so both paths share one call.

I considered returning the `Job` from `initDatabase` and leaving the ordering to callers. That pushes the same coordination into every view model that reads history. `AllTitlesViewModel` and `LibraryViewModel` both get the repository from the shared component, where it is a lazy singleton. Holding the job in the repository itself is the natural place. `initDatabase` therefore stays `void`, and `getSearchHistory` keeps its signature and still returns a new `MutableLiveData` on every call. I also rejected making the history coroutine join the clear from inside the coroutine. `LoadSearchHistory` is defined elsewhere, and I would rather not change what it does. Chaining the launch from outside keeps it untouched.

The completion handler receives a cause. It is null for a normal finish and non-null for failure or cancellation. I ignore it on purpose. A failed or cancelled clear must not leave the history LiveData empty forever, so the load starts in every case. Completion handlers must be quick and must not throw. Launching a coroutine only schedules work, so it qualifies. The handler may run on whatever IO thread finishes the clear, but the load is relaunched onto `Dispatchers.getIO()` anyway, so the thread it ends up on is the same kind as before. If `appScope` itself has been cancelled, the launch just yields a cancelled job, which is what happens today too.

Some examples. With `initDatabase(ctx)` called and then `getSearchHistory(ctx)` within the same frame, both coroutines are currently in flight together, and the history read may come before, during or after the clear. With the new lines, the history coroutine is not even launched until the clear's job completes. Its SUCCESS list therefore reflects the database after the clear. With `getSearchHistory(ctx)` called and no `initDatabase` ever, `pendingCacheClear` is null and the load launches at once, just as before. Calling `getSearchHistory` long after the clear has finished registers a handler on a completed job, and it fires immediately. In practice there is no added delay.

The returned LiveData was already empty until the read posts. The doc comment on `getSearchHistory` explained that, and I extend it to say the read now waits for a pending clear. I also extend the comment in `initDatabase` to say why the job is kept. New imports are `kotlin.Unit`, which the Java lambda has to return for `Function1`, and `kotlinx.coroutines.Job`. No other method changes, and the network-backed searches are untouched.

A test should run `appScope` on a controllable dispatcher. It should check that after `initDatabase` the history LiveData gets no value until the clear completes. It should check that a clear which throws or is cancelled still lets the history load post its list. It should also check that `getSearchHistory` without any prior `initDatabase` posts without waiting.

@@ -20,11 +20,19 @@
 import ui.extensions.AppUtils;
 
 import com.calvotor.mage2.model.sqlite.database.database.PersistentDatabase;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class SearchRepository implements Callback {
+    /**
+     * The cache clear most recently launched by initDatabase, or null before the first call.
+     * History reads are chained behind it so they never race a clear that is still running.
+     */
+    private volatile Job pendingCacheClear;
+
     public final LiveData searchTitles(String authorNameList, int sortType, int tagId, int titleGroupBy, int authorGroupBy, String sortTypeKey, SortType sortCondition, int offset) {
         boolean hashEnabled = NetworkManager.hashEnabled;
         // The fetcher is built with a null continuation. Its invoke makes a copy bound to the
@@ -48,19 +56,33 @@
         PersistentDatabase persistentDatabase = (PersistentDatabase) (RoomDatabase) DatabaseProvider.INSTANCE.getPersistentDatabase(context).getDatabase();
         ReadCacheClearer readCacheClearer = new ReadCacheClearer(persistentDatabase, null);
         // ReadCacheClearer is launched with the application's appScope, a scope not owned by
-        // this repository.
-        BuildersKt.launch(AppUtils.getMageApplication().appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, readCacheClearer);
+        // this repository. The job is kept so later history reads can wait for it.
+        pendingCacheClear = BuildersKt.launch(AppUtils.getMageApplication().appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, readCacheClearer);
     }
 
     /**
      * Each call creates a new LiveData. It stays empty until the background read posts a SUCCESS
-     * list, so observers see no value at first.
+     * list, so observers see no value at first. If initDatabase has launched a cache clear, the
+     * read starts only once that clear has finished, whether it completed, failed or was cancelled.
      */
     public final MutableLiveData getSearchHistory(Context context) {
         MutableLiveData liveData = new MutableLiveData<>();
         PersistentDatabase persistentDatabase = (PersistentDatabase) (RoomDatabase) DatabaseProvider.INSTANCE.getPersistentDatabase(context).getDatabase();
         LoadSearchHistory loadSearchHistory = new LoadSearchHistory(persistentDatabase, liveData, null);
-        BuildersKt.launch(AppUtils.getMageApplication().appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, loadSearchHistory);
+        Job cacheClear = pendingCacheClear;
+        if (cacheClear == null) {
+            launchOnIo(loadSearchHistory);
+        } else {
+            // invokeOnCompletion runs the handler at once if the clear has already finished.
+            cacheClear.invokeOnCompletion(cause -> {
+                launchOnIo(loadSearchHistory);
+                return Unit.INSTANCE;
+            });
+        }
         return liveData;
     }
+
+    private static void launchOnIo(LoadSearchHistory loadSearchHistory) {
+        BuildersKt.launch(AppUtils.getMageApplication().appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, loadSearchHistory);
+    }
 }
